The incoming file-integration row repeats itself in two places: the bubble background is built by two near-identical constructor calls that differ in one flag, and the header's contact and group rows are toggled separately in each chat-type branch. Simplify both so each decision appears once, without changing what is drawn.

In getMesageBackgroudDrawable the if and else branches each build a MessageBackgroundDrawable with the same arguments: the context, 0, messageItem.isContinuation, four trailing zeros. Only the fourth argument differs, false for a starred-list item whose messageType is 11 and true otherwise. Anyone reading it has to compare two long calls to find that single difference. The same thing happens in setStarredMessage: both branches of the isGroupMessage check open with a pair of setVisibility calls on contactLinear and groupLinear, mirrored. These calls have nothing to do with the name lookup that follows them.

For the drawable I compute the condition once as a boolean and pass its negation as the fourth argument of a single call. The condition stays exactly as written, including the messageItem != null guard, and the comment above it still holds. For the header I hoist the two visibility calls above the branch as conditional expressions on messageItem.isGroupMessage. They keep the same order, contact row first, so the branches keep only the name lookup. I considered also pulling the name lookup into a helper that returns a title. I rejected it, because setText(null) on a null group name and leaving the text untouched when no buddy matches are two different outcomes, and a single nullable return value would merge them.

On edge cases: when messageItem is null, the old else branch dereferences messageItem.isContinuation and throws. The single call does the same, so that behavior does not change. It is not a fix here. In setStarredMessage the early returns for a missing messenger, self or session still come before the visibility calls, so those paths still leave the rows as they were. A test should check the fourth drawable flag for a starred type-11 item, a starred item of another type, and an item outside the starred list. It should also check that exactly one header row is visible for group and one-to-one items.

Example: a starred item with messageType 11 gives starredType11 true, so the flag is false, as it was before. A starred item with messageType 5, or any item with inStarredList false, gives true, as before. A group message sets contactLinear to GONE and groupLinear to VISIBLE. A one-to-one message sets the reverse, matching the old branches.

@@ -49,15 +49,11 @@
     public Drawable getMesageBackgroudDrawable() {
         // Only a starred-list item of messageType 11 gets the fourth flag false. Every other item,
         // including items outside the starred list, gets true.
-        if (messageItem != null && messageItem.inStarredList && messageItem.messageType == 11) {
-            return new MessageBackgroundDrawable(
-                    getContext(), 0, messageItem.isContinuation,
-                    false, 0, 0, 0, 0);
-        } else {
-            return new MessageBackgroundDrawable(
-                    getContext(), 0, messageItem.isContinuation,
-                    true, 0, 0, 0, 0);
-        }
+        boolean starredType11 = messageItem != null && messageItem.inStarredList
+                && messageItem.messageType == 11;
+        return new MessageBackgroundDrawable(
+                getContext(), 0, messageItem.isContinuation,
+                !starredType11, 0, 0, 0, 0);
     }
 
     @Override
@@ -112,16 +108,14 @@
             }
             // Group chats show the group row and one-to-one chats show the contact row, so only
             // one of the two is ever visible.
+            contactLinear.setVisibility(messageItem.isGroupMessage ? GONE : VISIBLE);
+            groupLinear.setVisibility(messageItem.isGroupMessage ? VISIBLE : GONE);
             if(messageItem.isGroupMessage) {
-                contactLinear.setVisibility(GONE);
-                groupLinear.setVisibility(VISIBLE);
                 ZoomGroup sessionGroup = sessionById.getSessionGroup();
                 if(sessionGroup != null) {
                     groupName.setText(sessionGroup.getGroupName());
                 }
             } else {
-                contactLinear.setVisibility(VISIBLE);
-                groupLinear.setVisibility(GONE);
                 ZoomBuddy zoomBuddy = sessionById.getSessionBuddy();
                 if(zoomBuddy != null) {
                     groupName.setText(BuddyNameUtil.getMyDisplayName(zoomBuddy));
